The stage 14 tests can only give the light sensor one reading, right after setup. Nothing checks what happens when the light changes while the stage is open: a room going dark should let the special fish clear, and brightening again should stop it counting. Both directions need coverage, because a stage that only reads the first value would pass every current test.

Today stage14WithLight does everything at once. It creates the light sensor, adds it to the SensorManager shadow, enters stage 14 from the title screen, runs setup, sends a single SensorEventBuilder reading with the given lux, and idles 500 ms. Every stage 14 test that uses it then lives with that one value. The tests pin down that 10 lux counts as dark (isDark true, black top layout, the fish tap reaches the goal) and that 300 lux does not (the same tap leaves isGoal false and stores no result14). Nothing sends a second reading, so a stage that fixed its darkness from the first event, or only checked once at setup, would look correct.

To cover changing light I need to send readings after setup too. I am pulling the send-and-idle step into a small private helper that takes a lux value. It fetches the SensorManager again, sends the event for the `light` field, and idles 500 ms. stage14WithLight keeps its signature and its order: add the sensor before fromTitle, run setup, then call the helper. Existing tests therefore get exactly the same sequence as before. I considered making stage14WithLight take a varargs of readings, but tests also need to act between readings. A separate call reads better at the point where the light changes. Keeping the helper next to the `light` field also reuses the sensor that the stage's listener was registered for.

There are two new cases, one for each direction. The first starts at 300 lux, checks that isDark is false, then sends 10 lux. After that it expects isDark true, a special fish tap that shows the goal, and result14 stored after pause. The second starts at 10 lux, then sends 300. It expects isDark false, and the same tap must leave isGoal false and store nothing after pause. With the present code, both cases would run under 300 lux and under 10 lux respectively for the whole test. With the second reading, the first case ends dark and clears, and the second ends light and does not. I do not assert the top layout colour after brightening, because nothing in the current tests says what the light background is. I only assert the black background where the dark case already establishes it.

One edge case is the static flags on Stage14View. isGoal and isDark are read the same way the existing tests read them. I assume the stage resets them on setup, as those tests probably already rely on. The second-reading helper idles the same 500 ms as the first, so the stage has as much time to react to a change as it has to the first value.

No existing check is loosened. The comment about running posted work moves into the helper with the idle it explains. The comment in stage14WithLight about ordering still holds.

@@ -184,11 +184,18 @@
 		shadowOf(sm).addSensor(light);
 		ActivityController<Stage14Activity> c = fromTitle(R.id.imageButton14);
 		c.setup();
+		sendLux(lux);
+		return c;
+	}
+
+	/** Feeds the light sensor one more reading of this many lux while the stage is open. */
+	private void sendLux(float lux) {
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(android.content.Context.SENSOR_SERVICE);
 		shadowOf(sm).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {lux}).build());
 		// 500 ms of posted work runs so the stage acts on the reading before the test looks.
 		idleFor(500);
-		return c;
 	}
 
 	/** Releases a tap on the special fish where it is now. */
@@ -229,6 +236,31 @@
 	}
 
 	@Test
+	public void stage14DarkeningLaterLetsTheFishClear() {
+		// The stage opens in the light and goes dark afterwards; the later reading must count.
+		ActivityController<Stage14Activity> c = stage14WithLight(300f);
+		assertFalse(Stage14View.isDark);
+		sendLux(10f);
+		assertTrue(Stage14View.isDark);
+		tapSpecialFish(find(c.get(), Stage14View.class));
+		assertGoalShown();
+		c.pause();
+		assertTrue(stored("result14"));
+	}
+
+	@Test
+	public void stage14BrighteningLaterStopsTheFishCounting() {
+		// The stage opens in the dark and the light comes back before the tap.
+		ActivityController<Stage14Activity> c = stage14WithLight(10f);
+		sendLux(300f);
+		assertFalse(Stage14View.isDark);
+		tapSpecialFish(find(c.get(), Stage14View.class));
+		assertFalse(Stage14View.isGoal);
+		c.pause();
+		assertFalse(stored("result14"));
+	}
+
+	@Test
 	public void stage14WithoutALightSensorClearsOnLeaving() {
 		ActivityController<Stage14Activity> c = fromTitle(R.id.imageButton14);
 		c.setup();
